When the compose text is too wide for the line, the rendered slice can begin or end partway through something the user sees as one character. An accent typed as a separate combining mark can be left at the left edge without its letter. Tapping has the same problem: it can put the caret between a letter and its accent, or inside a surrogate pair, so the next keystroke lands there. Slice edges and tapped caret positions should fall only between whole characters. The caret must stay inside the slice, and text made of simple characters should behave as it does today.

The slicing code moves both edges one UTF-16 unit at a time and repairs the result afterwards. The repair knows only one kind of multi-unit character: it checks `isLowSurrogate()` at the right edge after the lookahead, at the left edge after filling, and at the right edge again at the end. A base letter followed by a combining mark passes all of these checks untouched, so nothing stops an edge from landing between the two.

Tap handling has no repair at all. The loop in `indexAt` treats every index from `start` to `end` as a candidate, including the one in the middle of a surrogate pair. With combining marks the tie rule makes this worse. A mark usually adds no width, so the positions before and after it have the same x, and the strict less-than keeps the leftmost, which is the one that splits the letter from its mark.

Take a measurer that gives 10 per letter and 0 for a combining acute, and the text "abcde\u0301fghij", which is 11 units long, with the caret at 11 and 50 available. Today `end` is 11 and the left edge moves back over j, i, h, g and f to index 6 at width 50. It then also takes the mark at index 5, because the width is still 50, and stops before the e at 60. The result is `Window(5, 11)`, which starts with an orphaned accent. When the step back from 6 goes straight to 4, the measured width is 60, the cluster is refused, and the result is `Window(6, 11)`.

For a tap, take "cafe\u0301s" with the same measurer, a window over the whole text and an x of 41. Index 4 measures 40 and index 5 also measures 40, so both are 1 away, while index 6 is 9 away. Today the answer is 4, between the e and its accent. With only whole-character positions competing, index 4 is out of the running and the answer is 5.

I could extend the surrogate checks with a test for combining marks, but that means one more special case at each edge and yet another in the tap loop, and the list of things that join characters would keep growing. `java.text.BreakIterator` already answers this question, needs no new dependency, and keeps the object pure and testable with an injected measurer. So I let both edges step from break to break with `preceding` and `following`. Every stop is then a legal edge and the repair afterwards has no work left. This also means `measure` is only asked about slices that end on whole characters, which matters because half a sequence may well measure differently from the complete one.

The fallback for when the lookahead alone overflows needs care. Today `start` is set to `at`, and if the caret happens to sit inside a surrogate pair the following repair pushes `start` one past it, leaving the caret outside the window. Snapping backwards from `at` to the nearest break keeps `start` at or before the caret. The lookahead end snaps forwards, as it already does for pairs, so it can never fall behind the caret. It still counts 4 units, so for simple text the starting point is the same.

In `indexAt` I keep the loop, the distance measured from `start` and the tie rule, and skip indices that are not breaks. I know the keyboard service keeps a window and hands it back with `paint::measureText`, so that window could perhaps be older than the text. If its start falls inside a character, a proper break within the window wins, and `start` is returned only when there is none. An empty window still returns its start, because `best` begins there.

The iterator is created per call, since it carries a position and should not be shared. I treat index 0 and the text length as breaks without asking it, which keeps `isBoundary` to interior positions. How far it joins long emoji sequences probably depends on the platform's Unicode rules, so I make no promise about those beyond what the platform gives.

Tests should pin the two examples above, a surrogate pair at each edge, a tap across a pair that never returns its middle, and a caret placed inside a pair on a line too narrow for the lookahead, where the window must still contain it. A plain ASCII case should assert the same window as today, and an empty window should assert that its start comes back.

@@ -1,5 +1,6 @@
 package com.fennobex.clavier
 
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -28,30 +29,32 @@
 
         // Keep a little lookahead past the caret, fill leftward, then give
         // any room left over to the right.
-        var end = min(text.length, at + LOOKAHEAD)
-        /**
-         * Stepping right off a low surrogate keeps a surrogate pair whole at the right edge.
-         */
-        if (end < text.length && text[end].isLowSurrogate()) end++
+        val breaks = characterBreaks(text)
+        var end = breakAtOrAfter(breaks, text, min(text.length, at + LOOKAHEAD))
         var start = end
         /**
-         * This grows leftward while the slice still fits, calling measure once per character
-         * added.
+         * This grows leftward while the slice still fits, calling measure once per whole
+         * character, so the edge never lands inside one.
          */
-        while (start > 0 && measure(text, start - 1, end) <= availablePx) start--
-        if (start > at) start = at
-        /**
-         * Stepping right off a low surrogate keeps a pair from being split at the left edge.
-         */
-        if (start in 1 until text.length && text[start].isLowSurrogate()) start++
+        while (start > 0) {
+            val previous = breaks.preceding(start)
+            if (measure(text, previous, end) > availablePx) break
+            start = previous
+        }
+        // Snapping backwards keeps the caret inside even when it sits within a character.
+        if (start > at) start = breakAtOrBefore(breaks, text, at)
 
-        while (end < text.length && measure(text, start, end + 1) <= availablePx) end++
-        if (end < text.length && text[end].isLowSurrogate()) end--
+        while (end < text.length) {
+            val next = breaks.following(end)
+            if (measure(text, start, next) > availablePx) break
+            end = next
+        }
         return Window(start, end)
     }
 
     /**
-     * The index inside [window] whose caret position is nearest to [xPx].
+     * The index inside [window] whose caret position is nearest to [xPx], counting only
+     * positions between whole characters.
      */
     fun indexAt(
         text: String,
@@ -64,8 +67,10 @@
         val start = window.start.coerceIn(0, end)
         var best = start
         var bestDistance = Float.MAX_VALUE
-        // Both ends are candidates, so an empty window returns its start.
+        val breaks = characterBreaks(text)
+        // The start stands when the window is empty or holds no break at all.
         for (i in start..end) {
+            if (!isBreak(breaks, text, i)) continue
             val distance = abs(xPx - measure(text, start, i))
             // Strict less-than keeps the leftmost index on a tie.
             if (distance < bestDistance) {
@@ -76,6 +81,23 @@
         return best
     }
 
+    /**
+     * Finds the breaks between whole characters. A surrogate pair, or a letter with its
+     * combining marks, counts as one character.
+     */
+    private fun characterBreaks(text: String): BreakIterator =
+        BreakIterator.getCharacterInstance().also { it.setText(text) }
+
+    /** Both ends of the text always count as breaks. */
+    private fun isBreak(breaks: BreakIterator, text: String, index: Int): Boolean =
+        index == 0 || index == text.length || breaks.isBoundary(index)
+
+    private fun breakAtOrBefore(breaks: BreakIterator, text: String, index: Int): Int =
+        if (isBreak(breaks, text, index)) index else breaks.preceding(index)
+
+    private fun breakAtOrAfter(breaks: BreakIterator, text: String, index: Int): Int =
+        if (isBreak(breaks, text, index)) index else breaks.following(index)
+
     /** How many characters past the caret to pull in when the line has room. */
     private const val LOOKAHEAD = 4
 }
